The address tips on the delivery screen ignore where the user is. Every search asks for tips in 南京市, even after a location in another city is known. Relocating changes the address text but leaves the old tips. Blanking the keyword leaves its tips in place, and a slow reply to an earlier search can overwrite newer ones.

Tips should follow the located city and, while no keyword is entered, the located place, including after relocating. A typed keyword should take priority over an arriving location. A location without a street should still give nearby tips where possible. Only the latest search may affect the screen.

The tip list has two sources today. `doSearchListener` calls `searchNearAddressList` with what the user typed, and `setLocation` calls it with `location.street`. Both end in the same `InputtipsQuery(searchContent, "南京市")`, and both register the fragment itself as the listener. Nothing records which source the list currently belongs to, or which search was started last, and most of the trouble comes from that.

The fixed city is the plainest fault. Suppose `setLocation` receives a location whose city is 苏州市 and whose street is 观前街. The present lines build a query from 观前街 and 南京市, so the user is offered tips for a city they are not in. The location already carries the right city, but the code never reads it. With the new lines the same location sets `searchCity` to 苏州市, and the query is built from 观前街 and 苏州市. A keyword typed later uses that city too.

Until a location names a city, a default is still needed, because the user can type before any location arrives. I keep 南京市 for that, as `DEFAULT_CITY` in the companion object. If a later location has a blank city, `searchCity` keeps its last value. Going back to the default at that point would throw away better knowledge because of one poor reading.

Relocation has a different gap. The callback behind `tv_delivery_relocation` composes the address and writes it into `tv_location_address`, but it never searches. After relocating, the text names the new place while the tips still belong to the old one. `setLocation` does both, and it repeats the same five-part concatenation. I want one private `applyLocation` that records the city and place, refreshes the tips and writes the text, used by both paths.

The two paths differ in how they find the text view, and that difference should survive. `setLocation` uses `requireView`, which throws when there is no view. The relocation callback uses a nullable lookup, so a late location does nothing. I therefore let each caller find the view and pass it to `applyLocation`. In the callback a missing view also means that no tip search starts, which matches the present intent. The `Util.isFastClick` condition stays around the whole step.

Blank input is ignored at present, so blanking the keyword leaves its tips on screen. The useful behaviour is to return to the tips for the located place. That requires remembering two texts separately: `typedKeyword`, which is what the search box last reported, and `locatedKeyword`, which comes from the location. `refreshTips` then takes the typed text unless it is blank, and otherwise the located one. Whether the search layout reports every keystroke or only a submitted search still has to be checked, but the rule holds either way. It only needs the blank text to be reported, and the existing blank check suggests that it can be.

The same rule settles what happens when a location arrives while the user is searching. Today `setLocation` always searches for the street, so an automatic location can replace the results of a keyword the user has just entered. With `refreshTips` the keyword wins, and it is searched again in the newly located city. This is a visible change for whoever calls `setLocation`, but it is the better outcome, because the user asked for the keyword explicitly.

If neither text is available, there is nothing to ask for. In that case I empty the adapter with `setNewData(null)` and send no query. One way to get there is to blank the keyword before any usable location is known, and leaving tips for a deleted keyword would be misleading. The comment above the cast to `Tip` says that the adapter's data is set only in `onGetInputtips`, so it has to be reworded. The cast itself stays safe, because an emptied list has no item to click.

A location can also lack a street, for example inside a large compound. The present code would then send a blank search text. I take the first non-blank value among street, AOI name and district, so a location with a blank street and an AOI name "A" searches for "A". If all three are blank, the earlier `locatedKeyword` stays, so a failed relocation does not wipe out usable tips. The address text is still written exactly as it is composed today.

The remaining fault is reply order. `requestInputtipsAsyn` is asynchronous, and every reply goes straight to the fragment. If the user searches for "A" and then "AB", and the reply for "A" arrives second, the list shows tips for "A" under the keyword "AB". Returning to the located tips after a blanked keyword would make such overlaps more common, so this has to be solved together with the rest.

`onGetInputtips` receives only the tips and a code, so the fragment cannot tell there which query is being answered. I give each search its own small listener that captures the value of `tipSearchId` at the start and forwards the reply only if the number is still current. In the example "A" holds 1 and "AB" holds 2, so the late reply for "A" is dropped. The alternative of ignoring input while a search is running would lose the newest keyword, which is the one that matters.

The number increases in `refreshTips` even when no query is sent. Otherwise a reply still under way could refill a list that has just been emptied. Dropping stale replies also drops their error codes, so a failed search that has already been replaced no longer shows an error. That is intended, since the user has moved on. The fragment keeps implementing `InputtipsListener`, and `onGetInputtips` still treats code 1000 as the only one that replaces the list.

The composed text is deliberately unchanged. District "D", street "S", number "8", AOI name "A" and floor "2" still give "DS8A2", with no city in front. In a city other than the default, that text may be less precise when it is used elsewhere, and whether a city name should be added is a separate question. `LuDishSelectAddressActivity` passes its `AMapLocation` to `setLocation`, and that signature stays as it is.

Tests should pin down the city and text of each query: the default city before any location, the located city afterwards, and the fallback from street to AOI name to district. They should also cover a location arriving during a typed search, a blanked keyword with and without a known place, and relocation refreshing the tips. For reply order, a test should deliver two replies in reverse and expect only the newer one to reach the adapter, and it should also deliver a late reply after the list has been emptied.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a delivery address from a saved address, the current location, or a keyword
- * search whose AMap input tips fill a list. Choosing the saved address or a tip sends the composed
- * address text to the presenter's shop-range check, and showCheckShopRange acts on the reply.
+ * Lets the user choose a delivery address from a saved address, the current location, or a list of
+ * AMap input tips. The tips answer the typed keyword, or the located place while nothing is typed,
+ * and are requested for the located city. Only the reply to the newest tip search is used.
+ * Choosing the saved address or a tip sends the composed address text to the presenter's shop-range
+ * check, and showCheckShopRange acts on the reply.
  * neayFlag, set just before each check, records which of the two started it. The add and manager
  * screens open with request code 1, and onActivityResult either shows the returned AddressBean or
  * asks the presenter to reload.
@@ -76,6 +78,25 @@
      * RecyclerView receives it.
      */
     var dishDeliverServiceAdapter: LuDishDeliverServiceAdapter = LuDishDeliverServiceAdapter()
+    /**
+     * What the search box last reported. While it is blank, the tips follow the located place.
+     */
+    private var typedKeyword = ""
+    /**
+     * Search text for the surroundings of the last location that named a place. Blank until such a
+     * location arrives.
+     */
+    private var locatedKeyword = ""
+    /**
+     * City that tip searches are requested for. DEFAULT_CITY applies until a location names a
+     * city.
+     */
+    private var searchCity = DEFAULT_CITY
+    /**
+     * Number of the newest tip search. Each reply is checked against it, so a slow reply to an
+     * earlier search cannot replace newer tips.
+     */
+    private var tipSearchId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -102,10 +123,10 @@
     private fun initView() {
         requireView().findViewById<LuDishSearchLayout>(R.id.searchLayout).setOnSearchListener(object : LuDishSearchLayout.SeachContentListener {
             override fun doSearchListener(s: String) {
-                // Empty or blank input sends no tip query.
-                if (!AMapUtil.IsEmptyOrNullString(s)) {
-                    searchNearAddressList(s)
-                }
+                // Blank input is recorded too, because it brings back the tips for the located
+                // place.
+                typedKeyword = s
+                refreshTips()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_add_address).setOnClickListener(object : View.OnClickListener {
@@ -126,15 +147,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_delivery_relocation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The address is built as district + street + street number + AOI name + floor.
-                // For example, "D", "S", "8", "A" and "2" give "DS8A2". It is written only when
-                // Util.isFastClick is false. The nullable view lookup makes a callback that
-                // arrives after the view is gone do nothing.
+                // The location is used only when Util.isFastClick is false. The nullable view
+                // lookup makes a callback that arrives after the view is gone do nothing, so it
+                // starts no tip search either.
                 GDLocationUtil.getCurrentLocation(object : GDLocationUtil.MyLocationListener {
                     override fun result(location: AMapLocation) {
                         if (!Util.isFastClick()) {
-                            val address = location.district + location.street + location.streetNum + location.aoiName + location.floor
-                            this@LuDishDeliveryServiceFragment.view?.findViewById<TextView>(R.id.tv_location_address)?.text = address
+                            val addressView = this@LuDishDeliveryServiceFragment.view?.findViewById<TextView>(R.id.tv_location_address)
+                            if (addressView != null) {
+                                applyLocation(location, addressView)
+                            }
                         }
                     }
                 })
@@ -161,7 +183,7 @@
         })
         dishDeliverServiceAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // The cast to Tip holds because the adapter's data is set only in onGetInputtips.
+                // The cast to Tip holds because the adapter is only ever given Tip lists or emptied.
                 neayFlag = true
                 val tip = adapter.getItem(i) as Tip
                 nearByAddress = tip.district + tip.name
@@ -170,23 +192,66 @@
         })
     }
 
+    /**
+     * Requests tips for the typed keyword or, while that is blank, for the located place. With
+     * neither, the list is emptied and nothing is requested.
+     */
+    private fun refreshTips() {
+        val keyword = if (AMapUtil.IsEmptyOrNullString(typedKeyword)) locatedKeyword else typedKeyword
+        // The number moves on even when nothing is requested, so a reply still under way cannot
+        // refill a list that has just been emptied.
+        tipSearchId++
+        if (AMapUtil.IsEmptyOrNullString(keyword)) {
+            dishDeliverServiceAdapter.setNewData(null)
+        } else {
+            searchNearAddressList(keyword)
+        }
+    }
+
     private fun searchNearAddressList(searchContent: String) {
-        // Tips are limited to a fixed city string. Registering this fragment as listener sends the
-        // asynchronous reply to onGetInputtips.
-        val query = InputtipsQuery(searchContent, "南京市")
+        // A reply does not say which query it answers, so each search has its own listener that
+        // remembers its number. Only the newest search is passed on to onGetInputtips.
+        val searchId = tipSearchId
+        val query = InputtipsQuery(searchContent, searchCity)
         val inputtips = Inputtips(context, query)
-        inputtips.setInputtipsListener(this)
+        inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
+            override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
+                if (searchId == tipSearchId) {
+                    this@LuDishDeliveryServiceFragment.onGetInputtips(tipList, rCode)
+                }
+            }
+        })
         inputtips.requestInputtipsAsyn()
     }
 
     /**
-     * Starts a tip search on the located street and shows the composed location text. requireView
-     * throws if this runs while no view exists.
+     * Shows the given location and lets the tips follow it. A typed keyword stays in force and is
+     * searched again in the located city. requireView throws if this runs while no view exists.
      */
     fun setLocation(location: AMapLocation) {
-        searchNearAddressList(location.street)
-        val lastAddress = location.district + location.street + location.streetNum + location.aoiName + location.floor
-        requireView().findViewById<TextView>(R.id.tv_location_address).text = lastAddress
+        applyLocation(location, requireView().findViewById<TextView>(R.id.tv_location_address))
+    }
+
+    /**
+     * Records the city and place of the location, refreshes the tips and writes the composed
+     * location text into addressView.
+     */
+    private fun applyLocation(location: AMapLocation, addressView: TextView) {
+        // A location without a city leaves the last known one in use.
+        if (!AMapUtil.IsEmptyOrNullString(location.city)) {
+            searchCity = location.city
+        }
+        // The street is the preferred search text, then the AOI name, then the district. When all
+        // of them are blank, the earlier place stays.
+        val place = listOf(location.street, location.aoiName, location.district)
+                .firstOrNull { !AMapUtil.IsEmptyOrNullString(it) }
+        if (place != null) {
+            locatedKeyword = place
+        }
+        refreshTips()
+        // The address is built as district + street + street number + AOI name + floor. For
+        // example, "D", "S", "8", "A" and "2" give "DS8A2".
+        addressView.text = location.district + location.street + location.streetNum + location.aoiName + location.floor
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
@@ -279,6 +344,11 @@
 
     companion object {
         /**
+         * City for tip searches made before any location has named one.
+         */
+        private const val DEFAULT_CITY = "南京市"
+
+        /**
          * JvmStatic lets Java callers call getInstance on the class. The fragment is created
          * without an arguments bundle.
          */
